When the user adds a device from the device list and comes back, the list gives no help in finding it. This screen does not ask for fresh data on return, and a new row can end up below the visible part of the list. After a visit to the add-device screen, the list should load again and scroll the new device into view. This should also work if the host was recreated in the meantime. If nothing was added, the list must stay where it is, and devices that turn up after the user has left the list again must not move it.

Today `onAddDevice` builds an `Intent` for `AddNewDeviceActivity` and calls `startActivity(intent)`, and that is the end of this fragment's interest in the matter. It does not remember that the user went off to add something, nor which devices were on screen at that moment. When the user returns, the list has no way to tell a new row from an old one.

The load has a similar gap. `viewModel.loadDeviceData()` is called in `onCreate`, and the comment above it says that this runs once per fragment instance. Coming back from another activity normally resumes the same instance, so `onCreate` does not run again. `onResume` goes straight to the unread-message subscription. The view model may refresh itself by some other route, but the screen should not depend on that after an action it started itself.

The third gap is in the list consumer, which hands each list to `adapter?.setDevices(devices)` and does nothing more. If the added device lands past the bottom of the screen, the user has to scroll and look for it. With two or three devices this hardly matters, but with a longer list the user cannot easily tell whether adding the device worked.

I want to compare two sets of ids: those shown when the add screen was opened, and those in the list that arrives later. The first id missing from the earlier set belongs to the added device, and its index is where to scroll. This needs nothing from `AddNewDeviceActivity`, so that screen stays as it is.

The obvious alternative is to have the add screen return the new id as an activity result. That would need a change on the other side, and it would fail if the add flow ends somewhere other than a plain return. Another option is to scroll to the last row whenever the list grows. That assumes new devices are appended, which nothing here guarantees. Comparing ids works wherever the new device is placed.

Three small pieces of state are enough. `shownDeviceIds` follows the latest list given to the adapter. `deviceIdsBeforeAdd` is the copy taken in `onAddDevice`, and it is null when no added device is awaited. `addScreenOpen` is true from `onAddDevice` until the next `onResume`. I compare ids as strings, built with a string template, because a string list goes into a `Bundle` directly and the comparison does not depend on the declared type of `deviceId`.

Take an example in which the list shows ids a and b, the user adds c, and the next list is a, b, c. Under the present lines the adapter receives three devices and the scroll position is left alone. Under the new lines `deviceIdsBeforeAdd` holds a and b, `indexOfFirst` returns 2, and the fragment calls `scrollToPosition(2)` after `setDevices`. If the new list is c, a, b instead, the index is 0 and the list scrolls to the top.

Now suppose the user backs out without adding anything, so the reloaded list is again a and b. `indexOfFirst` returns -1, and `revealAddedDevice` returns before it touches the `RecyclerView`. It also keeps the earlier ids in that case, and that is deliberate. The first list to arrive after a return may be an older one that is still in flight or replayed, and the fresh list may follow it. Dropping the ids on the first list without a new device would miss the one that matters.

Keeping the ids means that the wait needs a clear end, otherwise a device that appears an hour later would make the list jump. `onPause` provides that end. When it runs because the add screen is opening, `addScreenOpen` is true and the ids survive. When it runs after the user has returned, `onResume` has already reset the flag, so `onPause` sets `deviceIdsBeforeAdd` to null. A pause for some unrelated reason, such as a system dialog, also ends the wait, which costs only the convenience of the scroll.

Adding a device can take a while, and the host may be destroyed and recreated before the user returns. For that reason `onSaveInstanceState` stores the ids and `onCreate` reads them back. I do not restore `addScreenOpen`, because `onCreate` has just called `loadDeviceData()` and a true flag would make `onResume` load a second time. With the flag false, the next `onPause` still ends the wait in the usual way.

If the user opens the add screen before any list has arrived, `shownDeviceIds` is null and so is the copy. There is then nothing to compare against, and `revealAddedDevice` returns at once. The reload in `onResume` still happens, because it depends only on `addScreenOpen`. An empty list that has arrived is a different case: its id set is empty but not null, so the first device ever added counts as new and gives index 0. If several devices are new at once, the first one in list order is chosen.

A list containing the new device may also arrive while the add screen still covers this one. The scroll is then requested immediately and the ids are cleared, so the reload on return does not scroll again. The call comes after `setDevices`, so that the adapter already knows the new row when the position is requested. I use `scrollToPosition` rather than a smooth scroll because the list has just been replaced. With the usual linear layout, a row that is already fully visible should cause no movement.

One assumption still has to be checked: that the index of a device in the list equals its adapter position. `DeviceAdapter` probably puts its device rows first and any add-device row after them. If it places a row above the devices, the scroll target would be off by that row. It is also worth confirming that `loadDeviceData()` may safely be called more than once on the same view model, which I expect since a recreated fragment already repeats the call. `HomeActivity` refers to `DeviceListFragment.DeviceListDeviceInterface`, and that interface does not change.

A test should pin down the scroll to index 2 for a, b followed by a, b, c, and no scroll when the ids are unchanged. It should also check that an unchanged list followed by one with a new id still scrolls, and that a new id arriving after a second pause does not. A recreation test should save the state while the add screen is open, restore it, and expect a single load and the same scroll. Finally, a resume without a preceding `onAddDevice` should not trigger any load.

@@ -3,7 +3,9 @@
  * DeviceListViewModel, and turns adapter callbacks into navigation or toasts. onAttach must run
  * first: it binds the ViewModel and a weak reference to the host activity, which onCreate and
  * later callbacks rely on. onCreate starts the data load, and onCreateView subscribes the device
- * list into a DeviceAdapter. onResume forwards unread-message state to the activity. Each
+ * list into a DeviceAdapter. onResume forwards unread-message state to the activity and, after a
+ * visit to the add-device screen, loads the list again so that a device added there can be
+ * scrolled into view. Each
  * subscription group is cleared at its matching teardown point: view subscriptions in
  * onDestroyView and resume subscriptions in onPause.
  */
@@ -65,6 +67,25 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: DeviceAdapter? = null
     
+    /**
+     * Ids of the devices most recently handed to the adapter; null until the first list arrives.
+     */
+    private var shownDeviceIds: Set<String>? = null
+    /**
+     * Ids that were shown when the add-device screen was opened. A later list is compared with
+     * them to find the added device; null while no added device is awaited.
+     */
+    private var deviceIdsBeforeAdd: Set<String>? = null
+    /**
+     * True from onAddDevice to the next onResume, which lets onPause tell the way to the
+     * add-device screen from any other reason to leave the list.
+     */
+    private var addScreenOpen = false
+    
+    private companion object {
+        const val STATE_DEVICE_IDS_BEFORE_ADD = "STATE.DEVICE_IDS_BEFORE_ADD"
+    }
+    
     // Callback interface to notify activity about unread messages
     interface DeviceListDeviceInterface {
         fun onUnreadChanged(hasUnread: Boolean)
@@ -96,6 +117,41 @@
         // Runs once per fragment instance, so a view rebuilt from the back stack does not trigger
         // another load.
         viewModel.loadDeviceData()
+        // The load above already serves a return from the add-device screen to a recreated
+        // fragment, so only the ids are restored and addScreenOpen stays false.
+        deviceIdsBeforeAdd = savedInstanceState
+            ?.getStringArrayList(STATE_DEVICE_IDS_BEFORE_ADD)
+            ?.toSet()
+    }
+    
+    /**
+     * Adding a device can take long enough for the host to be recreated, so the ids to compare
+     * with are kept across that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceIdsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_DEVICE_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
+    
+    private fun deviceIdsOf(devices: List<DeviceMoshi>): Set<String> {
+        return devices.map { "${it.deviceId}" }.toSet()
+    }
+    
+    /**
+     * Scrolls to the first device that was not shown before the add-device screen was opened.
+     * Does nothing while no added device is awaited.
+     */
+    private fun revealAddedDevice(devices: List<DeviceMoshi>) {
+        val idsBefore = deviceIdsBeforeAdd ?: return
+        val position = devices.indexOfFirst { "${it.deviceId}" !in idsBefore }
+        if (position == -1) {
+            // This may be an older list that arrives ahead of the reloaded one, so keep waiting.
+            return
+        }
+        deviceIdsBeforeAdd = null
+        recyclerView?.scrollToPosition(position)
     }
     
     override fun onCreateView(
@@ -136,6 +192,9 @@
                         // An empty list is replaced by a new ArrayList instead of being cast; a
                         // non-empty list is passed on as an ArrayList.
                         adapter?.setDevices(devices)
+                        shownDeviceIds = deviceIdsOf(devices)
+                        // Must follow setDevices, so that the adapter already has the new row.
+                        revealAddedDevice(devices)
                     }
                 )
         )
@@ -149,6 +208,13 @@
      */
     override fun onResume() {
         super.onResume()
+        
+        if (addScreenOpen) {
+            addScreenOpen = false
+            // onCreate does not run again when this instance is merely resumed, so the list that
+            // may contain the added device is requested here.
+            viewModel.loadDeviceData()
+        }
         
         // Observe unread message state
         resumeDisposables.add(
@@ -165,6 +231,11 @@
     
     override fun onPause() {
         resumeDisposables.clear()
+        if (!addScreenOpen) {
+            // The user has been back on the list and leaves it again. A device that appears later
+            // must not move the list.
+            deviceIdsBeforeAdd = null
+        }
         super.onPause()
     }
     
@@ -187,6 +258,9 @@
     // DeviceActionListener implementation
     
     override fun onAddDevice() {
+        // Remember what is shown now, so that the added device can be recognised on return.
+        deviceIdsBeforeAdd = shownDeviceIds
+        addScreenOpen = true
         val intent = Intent(requireContext(), AddNewDeviceActivity::class.java)
         startActivity(intent)
     }
